The button handler for the structure placement screen is hard to follow. One method reads the world, checks the button number, parses the stored name, looks up the template, places it and also handles the store button, all in one body. The persistent-data key "AddStructure" and the screen's "text:AddStructure" key are repeated as bare strings, and the button numbers are magic values. I want each button's action to read on its own and the keys to be defined once. Behaviour must not change: same stored key, same placement, same failures.

Right now handleButtonAction does everything inline. It reads the player's world from entity.field_70170_p. It then has two independent if statements, one for buttonID == 0 combined with an instanceof ServerWorld check, and one for buttonID == 1. The first branch turns the persistent string under "AddStructure" into a ResourceLocation with tryCreate, asks the server world's template manager for that template, and places it at new BlockPos(x, y, z) if it found one. The second branch writes the text of the TextFieldWidget found in guistate under "text:AddStructure" back into the same persistent key.

The weakness is readability, not behaviour. The two buttons share nothing except the player, yet they sit in one method behind bare numbers. The key "AddStructure" is spelled out twice, once for reading and once for writing. If someone renames it in one place only, button 1 stores under one key and button 0 reads from another, and placement quietly stops working because an empty string gives a null ResourceLocation or a missing template. The screen key "text:AddStructure" is just the persistent key with a prefix, so it makes sense to derive it rather than repeat it.

My plan is to define the persistent key once as a private constant and build the guistate key from it by prefixing "text:". The value is still exactly "text:AddStructure", so the screen and the test, which both use that literal, keep finding the field. I also give the button numbers private names for place and store. The window sends 0 and 1 as literals and calls handleButtonAction directly with them, so the public signature and the numeric values stay exactly as they are. Only the method's own body uses the names.

Dispatch becomes a switch over buttonID with a case for each named button. Each case calls a small private helper. One helper places the stored structure at a given position. One looks up the stored template in a server world. One stores the field text. Because the constants are compile-time ints, they work as case labels.

I considered keeping the two if statements and only swapping in constants. That leaves the lookup logic, with its nested null handling, sitting inline next to unrelated storage code. Pulling the lookup into its own method gives the comment about invalid names and missing templates a natural home. It also lets the placement helper read as "find the template, place it if found."

Making the button numbers public so the screen could share them is out of scope. It would touch another file, and the window is fine with its literals.

One detail matters for keeping exceptions identical. The present method dereferences entity.field_70170_p before checking buttonID at all, so a null player throws for every button number, including unknown ones. If I moved the world read into the placement helper only, a null sender with an unknown button would silently do nothing instead of throwing. So I keep the world read at the top of handleButtonAction and pass the world into the placement helper. The placement helper keeps the instanceof ServerWorld guard and returns early otherwise. That matches the current branch, where a client world skips placement. This matters because the window calls handleButtonAction(entity, 0, ...) locally as well, where the world is probably a client world.

The store helper is deliberately a one-line move. It still casts guistate.get(TEXT_FIELD_KEY) to TextFieldWidget and calls func_146179_b with no null check. So if the map has no field under that key, it fails with the same NullPointerException as before. Fixing that is a separate concern, and changing it here would alter exceptions, which this task explicitly should not do. The store path also still runs regardless of whether the world is a server world, just like the current unguarded buttonID == 1 branch.

For placement, the helper receives the BlockPos built from the message's x, y and z. So the template origin is still the position the message carries. The lookup helper returns null both when tryCreate rejects the name and when the manager has no such template. The caller places nothing in either case, which is the same silent no-op the existing comment promises. I move that comment onto the lookup helper so it stays accurate.

A couple of concrete cases. Say the player first presses button 1 with "mymod:tower" in the field. Today the second if writes "mymod:tower" under "AddStructure". After the change the store case writes the same string under STRUCTURE_KEY, whose value is "AddStructure". Then button 0 arrives on the server with x = 10, y = 64, z = -3. Both versions parse "mymod:tower", fetch the template and place it at BlockPos(10, 64, -3). If instead the stored string were "Bad Name!", tryCreate returns null in both versions and nothing is placed. For buttonID 7 the current code matches neither if, and the new switch has no matching case. Both do nothing beyond reading the world.

Nothing outside handleButtonAction and the new constants needs to change. ButtonPressedMessage still writes and reads four ints in the same order, and the handler still enqueues handleButtonAction with the sender. The wire format and the stored NBT key are untouched. Existing worlds keep their stored names, and a server and client on either side of this refactor still understand each other. The guistate javadoc still describes the key correctly, because the derived constant has the same value.

A test should pin down several things. Button 1 stores the field's text under the literal "AddStructure" in persistent data, not just under whatever the constant is, so an accidental rename of the constant shows up. Button 0 in a non-server world leaves blocks and data untouched. Button 0 with an unparseable stored name does not throw. An unknown button number changes nothing. The existing test already fetches the widget by "text:AddStructure", so it also guards the derived key's value.

@@ -39,6 +39,17 @@
      * TextFieldWidget that the screen has put under "text:AddStructure".
      */
     public static HashMap guistate = new HashMap();
+    /**
+     * Key in the player's persistent data under which button 1 stores the structure name and
+     * button 0 reads it back.
+     */
+    private static final String STRUCTURE_KEY = "AddStructure";
+    /**
+     * Key in guistate under which the screen puts its text field.
+     */
+    private static final String TEXT_FIELD_KEY = "text:" + STRUCTURE_KEY;
+    private static final int BUTTON_PLACE = 0;
+    private static final int BUTTON_STORE = 1;
     /**
      * Created through Forge's factory with the three-argument constructor, so the extra data sent
      * when the container opens reaches GuiContainerMod.
@@ -125,17 +136,40 @@
 
     public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
         World world = entity.field_70170_p;
-        if (buttonID == 0 && world instanceof ServerWorld) {
-            // An invalid name makes tryCreate return null and a lookup that finds nothing gives a
-            // null template, so in either case nothing is placed and no error is raised.
-            ResourceLocation name = ResourceLocation.tryCreate(entity.getPersistentData().func_74779_i("AddStructure"));
-            Template template = name == null ? null : ((ServerWorld) world).getStructureTemplateManager().getTemplate(name);
-            // The template is placed with its origin at the position carried by the message.
-            if (template != null)
-                template.place((ServerWorld) world, new BlockPos(x, y, z));
+        switch (buttonID) {
+            case BUTTON_PLACE :
+                // The template is placed with its origin at the position carried by the message.
+                placeStoredStructure(world, entity, new BlockPos(x, y, z));
+                break;
+            case BUTTON_STORE :
+                // Only stores the name, and nothing is placed until a button 0 message arrives.
+                storeStructureName(entity);
+                break;
         }
-        // Only stores the name, and nothing is placed until a button 0 message arrives.
-        if (buttonID == 1)
-            entity.getPersistentData().func_74778_a("AddStructure", ((TextFieldWidget) guistate.get("text:AddStructure")).func_146179_b());
+    }
+
+    /**
+     * Places the template whose name the player stored, with its origin at pos. Only a server
+     * world places anything.
+     */
+    private static void placeStoredStructure(World world, PlayerEntity entity, BlockPos pos) {
+        if (!(world instanceof ServerWorld))
+            return;
+        Template template = findStoredTemplate((ServerWorld) world, entity);
+        if (template != null)
+            template.place((ServerWorld) world, pos);
+    }
+
+    /**
+     * An invalid name makes tryCreate return null and a lookup that finds nothing gives a null
+     * template, so in either case null is returned, nothing is placed and no error is raised.
+     */
+    private static Template findStoredTemplate(ServerWorld world, PlayerEntity entity) {
+        ResourceLocation name = ResourceLocation.tryCreate(entity.getPersistentData().func_74779_i(STRUCTURE_KEY));
+        return name == null ? null : world.getStructureTemplateManager().getTemplate(name);
+    }
+
+    private static void storeStructureName(PlayerEntity entity) {
+        entity.getPersistentData().func_74778_a(STRUCTURE_KEY, ((TextFieldWidget) guistate.get(TEXT_FIELD_KEY)).func_146179_b());
     }
 }
